The RBMK terminal forgets every command the moment it is sent: the line is cleared and there is no way to bring the text back. Repeating a long command, or fixing a typo in one, means typing it all again. While the command line is in use, the Up and Down arrow keys should step through the commands sent since the screen was opened, and stepping back down should return whatever was being typed before. A sensible limit on how many are remembered is fine. Typing in the channel field, and what is sent to the terminal, must not change.

After a command goes out, the screen calls command.setValue(""), and the comment there explains why: pressing Enter again should not repeat it. That is a good safeguard, but the text lived only in the EditBox, so clearing the box destroys the last copy the screen holds. Nothing in the fields keeps it either; there is only the terminal, the channel box and the command box. For a screen whose main job is entering commands, many of them probably near repeats of the one before, that is a real gap.

The arrow keys are the natural way in, since that is how command lines usually behave. At present any key that reaches the end of the key handler goes to the channel field if that has focus, and otherwise straight to event.keyPressed(command). The command box is a single-line EditBox, which has no use for Up or Down, so taking those two keys costs the player no editing function. Left, Right and everything else still have to reach the box as they do now.

I keep the history in the screen itself, as a list of strings with the oldest first, plus an index for the place currently shown. An index equal to the list size means the player is on the live line and not on an old command. Recovering commands from the terminal's printed lines would be the alternative, but those are output, and I would have to guess which of them were typed and whether they were altered on the way. Recording the text at the point of sending is exact and leaves the tag that goes out untouched.

The half-typed line needs care. If Up simply overwrote the box, a player who glanced at an older command would lose what they had been writing, which is the same annoyance in a new form. So when the index leaves the live end, I store the box's value as a draft, and coming back to the end restores it. The draft needs no clearing elsewhere, because it is always written afresh before it can be read. Changes made to a recalled command are dropped if the player steps away without sending; I accept that, since keeping edited copies of every entry would be a lot of machinery for little gain.

Take a player who has sent "alpha" and then "beta", and has now typed "ga". Today, pressing Up passes the key to the command box and the line stays "ga". With the history, the index starts at 2; Up stores "ga" and shows "beta", a second Up shows "alpha", and a third does nothing because the target would be -1. Down then gives "beta", another Down gives "ga" back, and one more leaves it alone because the target would pass the list size. With nothing sent yet, both keys leave the line unchanged by the same two bounds.

Sending the same command several times in a row should not make the player press Up through identical entries, so an entry equal to the newest one is not added again. The index still moves to the live end after every send, including when the command was itself recalled. I cap the list at 32 and drop the oldest beyond that: after 33 sends, each different from the one before, the first is gone and the other 32 remain. That is ample for one sitting and stops the list growing without limit.

The field setup also has to take part. It creates the command box with an empty string, and it probably runs again when the window is resized. If the index stayed at, say, 1 of 3 after that, the box would be blank while the next Up skipped to entry 0. Resetting the index to the list size there keeps the two in step. The list itself survives, because it belongs to the screen object and not to the box.

The arrow check comes after the channel focus check, so with the channel field focused, Up and Down still go to that field and the command line is not touched. When they do act on the command line I report them as handled even at either end of the history, so that nothing else, such as focus navigation, reacts to them only some of the time. The header comment says keys other than Enter and Escape go to the focused field, which stops being wholly true, so it needs rewording.

Opening the terminal builds a new screen each time through the one-argument constructor, which stays as it is, so the history starts empty at each opening, and that matches what is wanted. Tests should pin down the walk through "alpha", "beta" and the draft, both end stops, the collapsed repeat, the drop of the oldest entry at 33, and that arrows with the channel focused leave the command line alone.

@@ -2,8 +2,9 @@
  * Terminal screen with two inputs: a channel field, saved by the button beside it, and a command
  * line, sent when Enter is pressed. Each frame draws the last ten entries of terminal.lines.
  * Saving the channel and sending a command each send their own CompoundTag with the terminal's
- * block position; a tag holds only "channel" or only "command". Keys other than Enter and Escape
- * go to whichever field has focus.
+ * block position; a tag holds only "channel" or only "command". Up and Down step through the
+ * commands sent since the screen was opened, unless the channel field has focus. Keys other than
+ * these, Enter and Escape go to whichever field has focus.
  */
 package com.selnera.inventory.gui;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The RBMK terminal: the lines it has printed, the channel it listens on (saved with the button
  * beside it) and the command line; Enter sends the command.
@@ -25,6 +29,15 @@
     private final BlockEntityRBMKTerminal terminal;
     private EditBox channel;
     private EditBox command;
+
+    /** How many sent commands are remembered; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 32;
+    /** Commands sent since the screen was opened, oldest first. */
+    private final List<String> history = new ArrayList<>();
+    /** Index in history of the command shown; history.size() stands for the line being typed. */
+    private int historyIndex;
+    /** The line being typed, kept while a sent command is shown in its place. */
+    private String draft = "";
 
     public ScreenRBMKTerminal(BlockEntityRBMKTerminal terminal) {
         super("container.rbmkTerminal", "gui_rbmk_terminal", 256, 204);
@@ -37,6 +50,8 @@
         command = field(8, 178, 240, 256, "");
         // The command line has focus from the start, so typing goes there.
         focusedEditBoxForInput = command;
+        // The command line starts out empty, so it is not showing any sent command.
+        historyIndex = history.size();
     }
 
     @Override
@@ -67,6 +82,7 @@
             CompoundTag data = new CompoundTag();
             data.putString("command", command.getValue());
             send(terminal.getBlockPos(), data);
+            remember(command.getValue());
             // The line is cleared after sending, so pressing Enter again does not repeat it.
             command.setValue("");
             return true;
@@ -77,6 +93,30 @@
         // Keys go to the channel field only while it has focus; otherwise they go to the command
         // line.
         if (channel.isFocused()) return event.keyPressed(channel);
+        // Up (265) shows the command sent before, Down (264) the one sent after.
+        if (event.key() == 265 || event.key() == 264) {
+            recall(event.key() == 265 ? -1 : 1);
+            return true;
+        }
         return event.keyPressed(command);
     }
+
+    /** Adds a sent command to the history, unless it repeats the newest one. */
+    private void remember(String sent) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(sent)) {
+            history.add(sent);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        historyIndex = history.size();
+    }
+
+    /** Moves through the history by step; past either end the command line stays as it is. */
+    private void recall(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) return;
+        // Leaving the line being typed: keep it, so that coming back down restores it.
+        if (historyIndex == history.size()) draft = command.getValue();
+        historyIndex = target;
+        command.setValue(target == history.size() ? draft : history.get(target));
+    }
 }
